switchRow takes its Compose flags and composer first and its title, subtitle and checked state last, the reverse of every other widget in AppWidgets. Call sites read backwards and are easy to get wrong. Offer the usual order as well, and keep existing calls working unchanged.

Every wrapper in AppWidgets follows the same layout: content arguments and callbacks first, then the Composer, then the flags. switchRow breaks that pattern. Its signature is (changed, defaults, onCheckedChange, composer, title, subtitle, checked) because it copies ProductUiKt.SwitchRow exactly. The offer form calls it as switchRow(432, 8, activeCallback, composer, "Oferta activa", null, active). Beside the dropdown and textField calls around it, the flags and the label trade places, so the call is hard to read.

I can't reorder the existing method, because callers depend on it. Instead I add a second switchRow taking (title, subtitle, checked, onCheckedChange, composer, changed, defaults), and the old signature forwards to it. The call to ProductUiKt.SwitchRow then stays in one place. Renaming the wrapper would also break callers, so I keep the name and overload it. Java can always pick the right version: one starts with an int and the other with a String, so a call never matches both.

The changed and defaults masks still describe ProductUiKt.SwitchRow's own parameters, not the wrapper's order. Both versions pass them through untouched, so a caller using the new order computes the same values as before. For example, switchRow("Oferta activa", null, active, activeCallback, composer, 432, 8) reaches ProductUiKt.SwitchRow as (432, 8, activeCallback, composer, "Oferta activa", null, active). That is exactly what the current form produces today. The existing call with 432 and 8 up front compiles and behaves as it does now, because it resolves to the old signature, which simply delegates.

The class comment says each wrapper has the same shape as its ProductUiKt composable. That stops being true for the new switchRow, so the comment needs correcting. Both methods need their own doc line. A test should check that both versions pass identical arguments to SwitchRow, with the masks unchanged, and that a null subtitle is passed through as null.

@@ -10,8 +10,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The design-system widgets under the names the admin forms use. Each one is the ProductUiKt
- * composable of the same shape, with the same flags.
+ * The design-system widgets under the names the admin forms use. Each one forwards to the ProductUiKt
+ * composable of the same shape, with the same flags; switchRow can also take its arguments in the order the
+ * other widgets use, with the flags still describing ProductUiKt.SwitchRow.
  */
 public final class AppWidgets {
     private AppWidgets() {
@@ -39,10 +40,19 @@
         ProductUiKt.WrappingRow(modifier, spacing, content, composer, changed, defaults);
     }
 
-    /** ProductUiKt.SwitchRow: a switch row with title and optional subtitle. */
+    /**
+     * ProductUiKt.SwitchRow: a switch row with title and optional subtitle, in the order the other widgets use:
+     * content, callback, composer, then the flags.
+     */
+    public static void switchRow(String title, String subtitle, boolean checked, Callback onCheckedChange,
+            Composer composer, int changed, int defaults) {
+        ProductUiKt.SwitchRow(changed, defaults, onCheckedChange, composer, title, subtitle, checked);
+    }
+
+    /** ProductUiKt.SwitchRow in its own parameter order: flags and composer first. */
     public static void switchRow(int changed, int defaults, Callback onCheckedChange, Composer composer, String title,
             String subtitle, boolean checked) {
-        ProductUiKt.SwitchRow(changed, defaults, onCheckedChange, composer, title, subtitle, checked);
+        switchRow(title, subtitle, checked, onCheckedChange, composer, changed, defaults);
     }
 
     /** ProductUiKt.ProductImage: a remote image from the shop host. */
